The code that builds the bonus header on the write-comment screen is harder to follow than it should be. The method puts together the coloured bonus sentence, overwrites its own argument on the way, inflates the view and wires the alert icon all in one stretch. The question of whether there is alert text is also spelled out separately for the icon and for the head arrow, though the two must always agree. Please simplify this so each concern reads on its own and the alert rule lives in one place. What the user sees must stay exactly as it is.

When the bonus is not empty, createHeadTopView does several jobs in one block. It prefixes the bonus with the yuan sign, concatenates the sentence, colours the amount, inflates the header layout, fills the text view and then decides whether the info icon is visible. None of this is wrong, but the wording of the sentence sits between the hasBonus flag and the inflation, so anyone looking for the view logic has to read through string building first.

The most awkward detail is that commentBonus is reassigned halfway through. It enters as "5" and from then on means "¥5", because the formatter needs the same decorated string to find the part to colour. Anyone who later uses the parameter below that point gets the decorated form without warning. I want the raw bonus and the displayed amount to have separate names, which comes naturally once the sentence is built in its own private method.

The second weakness is the alert check. The icon branch tests whether dianPingAlert is empty, and refreshHeadTip tests the same thing to decide on the arrow. The two are complementary: the arrow may show only when there is no alert text, and the icon shows only when there is. If one of them were ever tightened, say to ignore blank text, and the other forgotten, a blank alert could hide the icon and still suppress the arrow. A single private predicate, hasAlertText, states the rule once. I phrase it positively, so the icon branch can lead with the case that has work to do and leave the hidden case to a short else.

I considered turning the bonus condition into an early return of null, which would flatten the method. That would re-indent the whole block, including the click listener, for little gain once the sentence is out of the way. I also considered moving the listener into a helper, but it already belongs with the icon's visibility, and moving it would add bulk without removing any repetition. So the listener stays where it is. The inflater local is used only once, so I inline it and drop its import.

Take a bonus of "5" with an alert of "x". Today the parameter becomes "¥5", the sentence is "点评成功后，您将获得¥5的点评奖金" with "¥5" in main_orange, the emptiness test is false, and the else branch makes the icon visible. With the new lines buildBonusText receives "5", names "¥5" bonusAmount, and returns the same sentence with the same colour; hasAlertText is true, so the first branch makes the icon visible. In refreshHeadTip the arrow flag is false both ways, whatever mNeedContentUrl holds.

Now take a null alert, a bonus of "5" and a non-empty mNeedContentUrl. Today the icon is set to GONE and showArrow is true. Afterwards hasAlertText is false, the else branch sets GONE, and the negated predicate still gives true for the arrow. An empty alert string behaves like null, since the predicate keeps TextUtils.isEmpty. The field can also still be null if refreshHeadTip runs before the header is built, and that case keeps its present answer. With an empty bonus the method still returns null and never reaches the text helper.

One ordering detail does shift: the sentence is now built after the layout is inflated rather than before. Building it only concatenates strings, reads a colour resource and formats the text, so I see nothing that depends on inflation having waited for it. The new methods are private and no existing signature changes. The jump handler that targets this activity, and the test that reads the result and project-tag extras, use nothing I touch.

A test worth having would build the header with a bonus of "5", once with alert text and once without. It would pin the full sentence, the colour span covering exactly "¥5", and the icon being visible or gone. A companion case should call refreshHeadTip with a content URL set and check that the arrow is requested only when the alert is empty. Together those fix the rule that the icon and the arrow never appear for the same alert state.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,24 +106,14 @@
         dianPingAlert = getIntent().getStringExtra(DIANPING_ALERT);
         if (!TextUtils.isEmpty(commentBonus)) {
             hasBonus = true;
-            // Example: bonus "5" becomes "¥5", and the sentence says the user will get ¥5 as a
-            // comment bonus after commenting; StringFormatBuilder colours the "¥5" part in
-            // main_orange.
-            commentBonus = "¥" + commentBonus;
-            String bonusStr = "点评成功后，您将获得" + commentBonus + "的点评奖金";
-            SpannableStringBuilder mSpannableStringBuilder = new StringFormatBuilder(bonusStr, commentBonus)
-                    .setColor(getResources().getColor(R.color.main_orange)).getSpannableBuilder();
-            LayoutInflater layoutInflater = getLayoutInflater();
             // Inflated with a null parent, so the view is not attached here.
-            View view = layoutInflater.inflate(R.layout.webapp_include_comment_headerview, null);
+            View view = getLayoutInflater().inflate(R.layout.webapp_include_comment_headerview, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_dianping_jiangjin);
-            textView.setText(mSpannableStringBuilder);
+            textView.setText(buildBonusText(commentBonus));
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_toast);
             // The info icon shows only when there is alert text; tapping it opens a cancelable
             // dialog with that text.
-            if (TextUtils.isEmpty(dianPingAlert)) {
-                imageView.setVisibility(View.GONE);
-            } else {
+            if (hasAlertText()) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,11 +130,33 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+            } else {
+                imageView.setVisibility(View.GONE);
             }
             return view;
         }
         // Without a bonus no header is returned at all, even if alert text exists.
         return null;
+    }
+
+    /**
+     * Builds the header sentence. Example: bonus "5" becomes "¥5", and the sentence says the user
+     * will get ¥5 as a comment bonus after commenting; StringFormatBuilder colours the "¥5" part
+     * in main_orange.
+     */
+    private SpannableStringBuilder buildBonusText(String commentBonus) {
+        String bonusAmount = "¥" + commentBonus;
+        String bonusStr = "点评成功后，您将获得" + bonusAmount + "的点评奖金";
+        return new StringFormatBuilder(bonusStr, bonusAmount)
+                .setColor(getResources().getColor(R.color.main_orange)).getSpannableBuilder();
+    }
+
+    /**
+     * Decides between the info icon and the head arrow: the icon needs alert text, the arrow
+     * needs its absence.
+     */
+    private boolean hasAlertText() {
+        return !TextUtils.isEmpty(dianPingAlert);
     }
 
     @Override
@@ -168,7 +179,7 @@
         // The arrow shows only when there is no alert text and mNeedContentUrl is non-empty; the
         // two parameters do not change the result. Example: alert null and URL set gives true,
         // while alert "x" gives false.
-        boolean showArrow = TextUtils.isEmpty(dianPingAlert) && !TextUtils.isEmpty(mNeedContentUrl);
+        boolean showArrow = !hasAlertText() && !TextUtils.isEmpty(mNeedContentUrl);
         showHeadArrow(showArrow);
     }
 
